A column selection can name columns that the source table no longer has, for example after a column is renamed or dropped in the query. Today those names are silently skipped when the table is built. If none match, the source table comes back whole. Nothing lets a designer or the binding code find out which selected columns failed to resolve, or which source columns the selection actually resolves to. The definition should be able to answer both questions for a given table, using the same matching rules it uses to build the table, so stale selections can be shown and fixed.

Today createTableData does everything in one block. It builds a list of column names from the source, passing each name through BindUtils.getOnlyColumnName so that duplicates become unique and position i stays aligned with column i. It then looks up every selection name with indexOf and keeps the hits in selection order. It boxes them into Integers and unboxes them into an int array for SelectedColumnAlter. A name that does not match gets no index and leaves no other trace. That is the gap: the only result is the wrapped table, or the untouched original.

This matters because the selection array is persisted, while the columns of the source are not fixed. The field comment already says so: 定义选择的列集合，不一定全是在数据中出现的. A saved selection of C, A, Z against columns A, B, C quietly yields a two-column table. A saved selection of just Z yields the whole source table, because an empty index list falls back to original. A designer looking at that result cannot tell a deliberate "all columns" from a selection that has gone stale. Code that holds the definition, such as the binding classes that create it and call readXML and writeXML, has no way to ask either.

What I want is two queries on the definition. The first gives the resolved indexes for a given TableData. The second gives the selection names that do not resolve. A small convenience method on top says whether anything is missing. A plain accessor for the stored names in order also lets a caller list the selection without touching SelectionColumn objects.

The important constraint is that these answers must agree exactly with what createTableData does. If the missing-name report used a simpler match, say raw getColumnName values without the uniqueness pass, it would disagree with the built table whenever the source has duplicate column names. So I move the name-list construction into one private static helper, createColumnNameList. I move the index resolution into the public getSelectedColumnIndexes. createTableData then calls getSelectedColumnIndexes instead of carrying its own copy. That way there is one matching rule, and the build and the report cannot drift apart.

I considered keeping createTableData as it is and only adding the new methods with their own loops. That duplicates the getOnlyColumnName handling in a third place; ChartDataDefinition is already said to do the same thing. A later change to one copy would silently break the agreement. I also considered having createTableData record the missing names into a field as a side effect. That makes a definition stateful per table and wrong as soon as it is applied to a second table. A query that takes the table as an argument is cleaner.

The behaviour of createTableData must not change at all. It still returns original first when the array is null or empty, before looking at the table. It still wraps the table in SelectedColumnAlter with indexes in selection order when at least one name matches. It still returns original when none do. First match wins, because the lookup is still indexOf on the same list. A repeated selection name still adds its index again. The boxing through an Integer list stays inside getSelectedColumnIndexes, and the array handed to SelectedColumnAlter has the same contents as before.

For the edge cases of the new methods: getSelectedColumnIndexes returns an empty int array, not null, when the selection is null or empty, and also when nothing matches. Callers can then test the length without a null check. Inside createTableData the null-or-empty check still comes first, so that path never reaches the new method. getMissingColumnNames also returns an empty array for a null or empty selection, since nothing can be missing from a selection that names nothing. hasMissingColumns is therefore false after reset.

Repeated names need a decision in the missing report. The index list keeps repeats, because that is what builds the table. For the report, listing the same stale name twice helps nobody, so each missing name appears once, at the position of its first occurrence in the selection. I do the check with contains on the growing list. Selections are short, so the quadratic cost does not matter. A null name, which the constructor path could in principle allow, is treated the same way as today: it resolves only if indexOf(null) finds something in the name list. ArrayList.contains handles null for the de-duplication.

Two examples. Take columns A, B, C and the selection C, A, Z, A. Today createTableData resolves [2, 0, 0] and wraps the table, and Z is gone without a trace. With the new lines createTableData produces the same wrapper from the same [2, 0, 0]. getSelectedColumnIndexes returns [2, 0, 0], getMissingColumnNames returns [Z], and hasMissingColumns is true. getSelectionColumnNames returns [C, A, Z, A], repeats included, because it only reads the stored array.

Now take the same columns and the selection Z alone. Today and afterwards, createTableData returns the original table unchanged. Now getSelectedColumnIndexes returns an empty array and getMissingColumnNames returns [Z], which tells the caller the pass-through is a stale selection and not a deliberate one.

With a source whose columns are named A and A, the uniqueness pass probably renames the second one. A selection of A then resolves to index 0 in both the table and the report. A selection naming the renamed form resolves to index 1 in both, since they share createColumnNameList. I can't pin the exact renamed form here; it comes from BindUtils.

Nothing in readXML, writeXML, equals, clone or reset changes. The stored format under SelectionColumnArray stays exactly as written today, so saved reports load and save the same. No existing public name changes. The binding code that constructs the definition and calls readXML and writeXML keeps compiling and behaving the same. The file header and class comments need a sentence about the new queries. The comment inside createTableData about uniqueness moves with the code into the helper, so it stays true. The example comment about [2, 0] moves into getSelectedColumnIndexes. I leave the existing Chinese comments where they still describe the surrounding code.

A test should pin down several things. The wrapper from createTableData gets the same index array as getSelectedColumnIndexes for the same table, including repeated names. getMissingColumnNames lists each stale name once, in first-occurrence order. All three queries give empty results and false for a null selection, after reset, and for an empty array read from an empty SelectionColumnArray element. A selection with no matches still makes createTableData return the very same original instance, while the missing-name report is non-empty.

@@ -4,6 +4,9 @@
  * that exist, in list order. When the list is null or empty, or no name matches, the source table
  * is returned unchanged. readXML and writeXML persist the list under SelectionColumnArray, with an
  * optional class name per column, and equals and clone work element by element.
+ * getSelectedColumnIndexes and getMissingColumnNames resolve the selection against a given table
+ * with the same matching rules as createTableData, so callers can see which listed names are
+ * stale without building the table.
  */
 package com.fr.data.core.define;
 
@@ -25,6 +28,10 @@
 
 /**
  * Definition for Column Selection/Arrangement table data filtering.
+ * <p>
+ * The selection is resolved by name, and names that the source table does not have are skipped
+ * when the table is built. getMissingColumnNames reports those names for a given table, and
+ * getSelectedColumnIndexes gives the resolved column indexes in selection order.
  * 
  */
 public class ColumnSelectionTableDataDefinition extends AbstractFilterDefinition {
@@ -53,17 +60,32 @@
             return original;
         }
 
-        // 名称集,保留备用
-        List colNames = new ArrayList();
-        int colCount = original.getColumnCount();
-        for (int i = 0; i < colCount; i++) {
-            String name = original.getColumnName(i);
-            // Names are made unique the same way as in ChartDataDefinition, so position i in
-            // colNames stays aligned with column i of original.
-            name = BindUtils.getOnlyColumnName(colNames, name);
-            colNames.add(name);
-        }
-
+        // Names missing from the data are dropped here; getMissingColumnNames reports them.
+        int[] indexArray = this.getSelectedColumnIndexes(original);
+        if (indexArray.length > 0) {
+            // 只取在数据中出现过的列
+            // The wrapper gets the source table and the resolved indexes in selection order.
+            SelectedColumnAlter sca = new SelectedColumnAlter(original, indexArray);
+
+            return sca;
+        } else {
+            // 没有选中任何列
+            return original;
+        }
+
+    }
+
+    /**
+     * Resolves the selection against the columns of original and returns the matching column
+     * indexes in selection order, exactly as createTableData uses them. Returns an empty array
+     * when no selection is set or no name matches.
+     */
+    public int[] getSelectedColumnIndexes(TableData original) {
+        if ((this.selectionColumnArray == null) || (this.selectionColumnArray.length <= 0)) {
+            return new int[0];
+        }
+
+        List colNames = createColumnNameList(original);
         List indexList = new ArrayList();
         for (int i = 0; i < selectionColumnArray.length; i++) {
             // First match wins, and a repeated selection name adds its index again. Example:
@@ -75,21 +97,42 @@
             }
         }
 
-        if (indexList.size() > 0) {
-            // 只取在数据中出现过的列
-            int[] indexArray = new int[indexList.size()];
-            for (int i = 0; i < indexArray.length; i++) {
-                indexArray[i] = ((Integer) indexList.get(i)).intValue();
+        int[] indexArray = new int[indexList.size()];
+        for (int i = 0; i < indexArray.length; i++) {
+            indexArray[i] = ((Integer) indexList.get(i)).intValue();
+        }
+        return indexArray;
+    }
+
+    /**
+     * Returns the selection names that do not match any column of original, each name once, in
+     * the order of its first occurrence in the selection. Example: columns A, B, C and selection
+     * C, Z, A, Z give [Z]. Returns an empty array when no selection is set or every name matches.
+     */
+    public String[] getMissingColumnNames(TableData original) {
+        if ((this.selectionColumnArray == null) || (this.selectionColumnArray.length <= 0)) {
+            return new String[0];
+        }
+
+        List colNames = createColumnNameList(original);
+        List missingList = new ArrayList();
+        for (int i = 0; i < selectionColumnArray.length; i++) {
+            String name = selectionColumnArray[i].getName();
+            if (colNames.indexOf(name) < 0 && !missingList.contains(name)) {
+                missingList.add(name);
             }
-            // The wrapper gets the source table and the resolved indexes in selection order.
-            SelectedColumnAlter sca = new SelectedColumnAlter(original, indexArray);
-
-            return sca;
-        } else {
-            // 没有选中任何列
-            return original;
-        }
-
+        }
+
+        String[] missingArray = new String[missingList.size()];
+        missingList.toArray(missingArray);
+        return missingArray;
+    }
+
+    /**
+     * True when at least one selection name does not match a column of original.
+     */
+    public boolean hasMissingColumns(TableData original) {
+        return this.getMissingColumnNames(original).length > 0;
     }
 
     public SelectionColumn[] getSelectionColumnArray() {
@@ -98,6 +141,22 @@
 
     public void setSelectionColumnArray(SelectionColumn[] sArray) {
         this.selectionColumnArray = sArray;
+    }
+
+    /**
+     * Names of the selection in stored order, repeats included. Returns an empty array when no
+     * selection is set.
+     */
+    public String[] getSelectionColumnNames() {
+        if (this.selectionColumnArray == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[this.selectionColumnArray.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.selectionColumnArray[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -224,4 +283,19 @@
     	
     	return definition;
     }
+
+    /**
+     * 名称集: the column names of original, made unique the same way as in ChartDataDefinition,
+     * so position i in the list stays aligned with column i of original.
+     */
+    private static List createColumnNameList(TableData original) {
+        List colNames = new ArrayList();
+        int colCount = original.getColumnCount();
+        for (int i = 0; i < colCount; i++) {
+            String name = original.getColumnName(i);
+            name = BindUtils.getOnlyColumnName(colNames, name);
+            colNames.add(name);
+        }
+        return colNames;
+    }
 }
